The outlet list can mix answers from different requests. When the list is reloaded, by a new filter or after a save, while an earlier page or export fetch is still running, the late answer is added to the new list, so outlets appear twice or under the wrong filter, and later pages are skipped. An unfinished export can also carry over, giving the reload the wrong page size and saving a partial CSV nobody asked for. A reload should show only its own rows at the normal page size, dropping any pending export, and an empty answer should end an export too.

The server path treats every answer as welcome. notifyResponse goes straight to checking for "0" and otherwise adds the rows to Shop_Master, with nothing to say which request the rows belong to. That is fine while exactly one request is outstanding, but neither onResume nor shopExistingmyMethod makes sure of that before calling shopMasterAPICall. Both simply set offsetLimitCount to 0, clear Shop_Master and send a new request.

Clearing the list does not help with a request that is already on its way. Its answer arrives later and appends to whatever Shop_Master holds by then. When the filter has changed in between, those rows belong to the old filter. When it has not, they are the same rows again. Since the offset elsewhere is probably taken from the size of this list, extra rows also push the next page request too far.

Take onResume with the save status set, at a moment when the screen's first load is probably still running. Both requests ask for offset 0 and limit 2500. Suppose the server holds 6000 outlets. Under the present lines the first answer adds 2500 rows and the second adds the same 2500, so Shop_Master has 5000 entries with every outlet doubled. A following page would start at 5000, and the outlets from 2500 to 4999 would never be fetched.

With the new lines the first request is number 1 and the reload is number 2. When the answer to number 1 arrives, latestRequestNumber is 2, so notifyResponse returns before touching anything. The answer to number 2 adds its 2500 rows, Shop_Master has 2500 entries, and a following page starts at 2500. If the two answers arrive in the opposite order the result is the same, because the comparison depends on the number and not on arrival time.

The second half of the problem is the export state. downloadCSV and limitCount are shared fields, and limitCount differs from 2500 while an export is being fetched. Neither reload path restores them. Suppose limitCount is 3500 and downloadCSV is true when a reload starts. The reload then asks for 3500 rows from offset 0, and whichever answer with rows arrives first finds downloadCSV true and hands a list of at most 3500 rows to savecsvFile, although 6000 exist. After the change the reload asks for 2500 rows and writes no file.

The "0" answer leaves the same state behind on its own, without any overlap. Today only the branch with rows and notifyError put limitCount back to 2500 and clear downloadCSV. After an export fetch that comes back empty, both fields keep their export values and loading is not set back to true either. The next answer with rows would then produce a file that nobody asked for at that moment.

I number the requests rather than trying to prevent the overlap. Refusing a reload while loading is false would be wrong, since a reload after a save or a filter change is precisely the request whose answer the user wants. Queuing it behind the old one would make the user wait for rows that are thrown away. Cancelling the network call would need support from the request class, and I would have to check whether it offers any.

Clearing Shop_Master inside notifyResponse whenever the offset is 0 looks tempting, but it is not enough. offsetLimitCount is a shared field, so by the time an old page answer arrives it already describes the newer request. The old rows would be mistaken for the first page of the new list. The number has to be captured when the request is sent, which is why it is a final local in shopMasterAPICall that the callback compares with the field.

The number goes up on every call, not only on reloads. That way an export fetch that starts while a page is still loading also replaces that page, and its rows are not added twice. In the same place I set loading to false, so that the scroll listener sees a request in flight whichever path started it. Every current answer, including "0" and an error, sets it back to true through finishRequest.

finishRequest puts the three values back together: limitCount to the normal size, downloadCSV to false and loading to true. The response has to read downloadCSV before that call, so it keeps the value in exportRequested and decides on the CSV from there, after the rows have been appended. The order of work in the branch with rows otherwise stays as it is: append, export when wanted, then rebuild the adapter and scroll back.

Errors need the same comparison. At present an error for an old request sets downloadCSV to false and limitCount to 2500 even when a newer export request is pending, and that export would then arrive without being saved. With the check in front, only a failure of the newest request ends anything. A failed reload still leaves an empty list and allows another attempt, as it does now.

An ignored answer also leaves the progress dialog alone. The newest request is still running or has already dismissed it, so closing it from an old answer would hide progress too early. This assumes that showProgressDialog and dismissProgressDialog work on one shared dialog, which is probably so but should be checked, since two requests can now share a single dismissal.

restartList gathers what both reload paths must do, so that they cannot drift apart. It leaves out pastLastVisiblesItems on purpose: shopExistingmyMethod sets it to 0 because a filtered result starts at the top, whereas onResume does not, so a user coming back from a save keeps the position. It also leaves outletCount alone, since the next answer with rows normally replaces it. The popup class calls shopExistingmyMethod through getInstance, and its signature does not change.

A test should hold back two answers and release them in both orders, checking that Shop_Master ends up with only the rows of the second request. It should also start an export, reload before the answer, and check that the reload is sent with limit "2500" and that savecsvFile is not called. A third case gives "0" to an export and checks that the next load is neither exported nor sent with the enlarged limit. A plain export with no overlap must still write its file.

@@ -137,7 +137,16 @@
      * is the server's total row count. limitCount is the page size, 2500 except while fetching for
      * export.
      */
-    int offsetLimitCount = 0, outletCount = 0, limitCount = 2500;
+    int offsetLimitCount = 0, outletCount = 0, limitCount = PAGE_SIZE;
+    /**
+     * Number of rows asked for in a normal page request.
+     */
+    private static final int PAGE_SIZE = 2500;
+    /**
+     * Number of the newest server request. An answer that belongs to a lower number has been
+     * replaced by a later request and is ignored.
+     */
+    private int latestRequestNumber = 0;
     DB_OutletCreation dbOutletCreation;
     /**
      * Passed to PopUpClass. It starts true and becomes false once a filter has been applied
@@ -393,8 +402,12 @@
         return view;
     }
 
-    // Loads a page of outlets from the server using the current filter
+    // Loads a page of outlets from the server using the current filter. A new call replaces any
+    // request that is still in flight: only the answer to the newest one is used.
     private void shopMasterAPICall() {
+        final int requestNumber = ++latestRequestNumber;
+        // Keeps scroll paging closed until this request is answered, whoever started it.
+        loading = false;
         UtilClass.showProgressDialog(getActivity());
         // Request body: the "browse" key, company and employee ids, a type and value array for
         // each filter level, and offset and limit as strings.
@@ -420,6 +433,15 @@
         VolleyRequest.getInstance().shopmasterRequestAPICall(getActivity(), "browse", outletParams, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse(Object response) {
+                // A later request has replaced this one, so its rows don't belong to the current
+                // list. The progress dialog is left to the later request.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // Read before finishRequest clears the flag.
+                boolean exportRequested = downloadCSV;
+                finishRequest();
+
                 // "0" means no rows: the no-data text replaces the list and Shop_Master is left
                 // unchanged.
                 if (response.equals("0")) {
@@ -441,24 +463,18 @@
                         Shop_Master.add(MShopMaster[i]);
                     }
 
-                    if (downloadCSV == true) {
+                    if (exportRequested) {
                         // During a download the response completes the list, which is then
-                        // exported, and paging returns to the normal page size.
-                        downloadCSV = false;
-                        limitCount = 2500;
+                        // exported.
                         savecsvFile(Shop_Master);
                     }
-                    {
-                        // The adapter is rebuilt over the whole list after every page. The list
-                        // then scrolls back to the last visible position so paging doesn't jump to
-                        // the top, and loading reopens scroll paging.
-                        Adapter = new ExistingShopMasteAdapter(getActivity(), Shop_Master, incharge_name, ShopExistingMasterFragment.this, networkStatus);
-                        shopmaster_list.setAdapter(Adapter);
-                        search_view_visit.addTextChangedListener(searchall);
-                        if (pastLastVisiblesItems > 0)
-                            shopmaster_list.getLayoutManager().scrollToPosition(pastLastVisiblesItems);
-                        loading = true;
-                    }
+                    // The adapter is rebuilt over the whole list after every page. The list then
+                    // scrolls back to the last visible position so paging doesn't jump to the top.
+                    Adapter = new ExistingShopMasteAdapter(getActivity(), Shop_Master, incharge_name, ShopExistingMasterFragment.this, networkStatus);
+                    shopmaster_list.setAdapter(Adapter);
+                    search_view_visit.addTextChangedListener(searchall);
+                    if (pastLastVisiblesItems > 0)
+                        shopmaster_list.getLayoutManager().scrollToPosition(pastLastVisiblesItems);
                 }
 
                 // Runs after both branches, so the progress dialog closes whether or not rows came
@@ -470,15 +486,26 @@
 
             @Override
             public void notifyError(String error) {
-                // Restores the normal page size and clears the export flag so the next download
-                // click starts over. Setting loading to true lets scrolling retry.
-                downloadCSV = false;
-                limitCount = 2500;
+                // The failure of a replaced request must not end the one that replaced it.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // The next download click starts over, and scrolling can retry.
+                finishRequest();
                 UtilClass.dismissProgressDialog();
-                loading = true;
             }
 
         });
+    }
+
+    /**
+     * Ends the newest server request, whether it brought rows, no rows or an error. The page size
+     * returns to normal, a pending export is cleared and scroll paging is opened again.
+     */
+    private void finishRequest() {
+        limitCount = PAGE_SIZE;
+        downloadCSV = false;
+        loading = true;
     }
 
     /**
@@ -676,8 +703,8 @@
         String status = UtilClass.getPreferences(getActivity(), "outletmaster_loadstatus", null);
         if (status != null) {
             if (status.equals("outllet_saveupdate")) {
-                offsetLimitCount = 0;
-                Shop_Master.clear();
+                // The scroll restore point is kept, so the list returns to where the user was.
+                restartList();
                 if (networkStatus) {
                     shopMasterAPICall();
                 } else {
@@ -804,9 +831,20 @@
         // The scroll restore point, offset and list are reset so the filtered result starts from
         // the top. This reload always goes to the server.
         pastLastVisiblesItems = 0;
+        restartList();
+        shopMasterAPICall();
+    }
+
+    /**
+     * Prepares a reload from the first row. Besides the offset and the loaded rows it resets the
+     * page size and drops a pending export, which would otherwise be carried into the reload and
+     * save an incomplete list.
+     */
+    private void restartList() {
         offsetLimitCount = 0;
+        limitCount = PAGE_SIZE;
+        downloadCSV = false;
         Shop_Master.clear();
-        shopMasterAPICall();
     }
 
     /**
